The mobile number screen does not hold the number to the length its own rules describe. The limit is only worked out when the user changes country, so if the picker opens on a country with a four-character code, ten digits are still accepted. The limit and the login check also count every character, not digits. Spaces, dashes or other symbols take up room, and they end up in the "+code" number passed to the verification screen. The number should contain only digits, and exactly as many as the selected country allows, from the moment the screen opens.

Today maxLength is a field that starts at 10. It changes only inside onCountrySelected, which sets it to 9 when getSelectedCountryCodeWithPlus() is four characters long and to 10 otherwise. Nothing sets it when the screen first comes up. If the picker's default country has a four-character code, the limit stays at 10 until the user picks a country by hand. Probably most users never touch the picker when the default is already their own country. For them the field takes ten digits where the rule says nine, and validate accepts them, because it only rejects numbers shorter than maxLength.

The second weakness is what gets counted. afterTextChanged compares s.length() with maxLength, so every character counts, whatever it is. validate trims the text, rejects it if it is empty or shorter than maxLength, and otherwise joins the code and the trimmed text with no separator. The field is probably set up with a phone keyboard, and such keyboards offer spaces, dashes, brackets and a plus sign. Any of those pass through both checks and are sent on as part of phoneNumberOfUser. They also take the place of digits, so a number can have the right character count and the wrong digit count.

Take the limit of 10 and the input "98765 4321". That is nine digits and a space, ten characters in all. The watcher leaves it alone, because 10 is not greater than 10. Trimming only removes whitespace at the ends, so the inner space stays and the length is 10, which is not less than 10. The screen then starts VerificationPhoneActivity with "+9198765 4321". A nine-digit number with a space in it has been accepted as a ten-digit one.

My plan is to let the field hold only ASCII digits. The watcher builds a digits-only copy of the text and cuts it to maxLength. If that copy differs from what is in the Editable, it swaps the whole text in with a single s.replace and shakes the field, just as it shakes today when text is cut. I compare with String.contentEquals on the Editable, which works on any CharSequence, so no extra string is built just for the comparison.

I do not want to delete characters one at a time inside the watcher. Each delete re-enters afterTextChanged on the same Editable. The nested call would clean and cut the text while the outer loop still holds indices into the old text, and those indices could run past the end. With one replace, the watcher is re-entered exactly once. That second pass sees a string that is already all digits and within the limit, so it changes nothing and stops. The comment that explains the re-entry has to be rewritten to match.

Filtering with c >= '0' && c <= '9', rather than Character.isDigit, is deliberate. isDigit also accepts digits from other scripts, and those would reach the verification step inside a "+code" string that surely expects plain ASCII. A "+" typed into the field is dropped as well. That is right, because the code already comes from the picker and would otherwise appear twice. I put the filtering in a small static digitsOf helper, because validate uses it too.

For the limit, the if/else in onCountrySelected moves into a private helper that sets maxLength from getSelectedCountryCodeWithPlus(). The helper writes the rule as one condition: 9 when the code is four characters long, 10 otherwise. The old branches say the same thing, with a redundant second test. onCreate calls the helper once after the listener is registered, so the limit matches whatever country the picker opens on. The listener calls the same helper and then sets the text again, as it does today, so a longer number is cut to the new limit.

I could instead have kept calling setText at the end of onCreate to force the watcher to run. But the field is empty at that point, and the limit is what needs fixing, not the text. The helper states this more directly.

validate also gets tighter. It currently passes anything whose trimmed length is at least maxLength. That is only safe if the watcher has already seen the text under the current limit. Text that was there before the watcher or the initial limit took effect would not have been checked. I change the condition so that the number must be all digits and exactly maxLength long. Anything else gets please_enter_valid_phone_number, with the same alert and cursor handling as now. The empty case keeps its own message and runs first, as before. On success the joined number is built from the phoneNumber already read and trimmed, not from the field a second time. The javadoc on validate and on maxLength, and the class comment, change to describe digits and the initial sync.

Callers do not need to change. MyCartRecyclerAdapter and CartActivityTest only start this screen with an intent, and the extra name "phoneNumber" stays the same. The only difference they would notice is the content of that extra: it is now always the "+code" followed by only digits. The alert texts, the FLAG_ACTIVITY_FORWARD_RESULT flag and finish() stay the same.

Now the two example inputs under the new lines. Typing "98765 4321" with a limit of 10 ends with "987654321" in the field and a shake when the space is typed. Pressing login then shows please_enter_valid_phone_number, because 9 is not 10. On a picker that opens on a four-character code, the limit is 9 from the start. Typing a tenth digit shakes the field and the digit is cut, and nine digits pass and are joined as the code followed by those nine digits.

A test should open the screen with a four-character default country and check that a tenth digit is refused. It should paste "98765-43210" under a "+91"-style code and expect "9876543210", with the hyphen gone and no digit lost. It should switch from a three-character code to a four-character one with ten digits typed and expect nine left. It should also check that login with nine digits under a limit of 10 shows please_enter_valid_phone_number and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Asks for a mobile number with a country-code picker, limits how many characters can be typed
- * according to the selected code, and checks the number when login is tapped. A valid number is
+ * Asks for a mobile number with a country-code picker, keeps the field to digits only, limits how
+ * many digits can be typed according to the selected code (from the picker's initial selection
+ * onwards), and checks the number when login is tapped. A valid number is
  * joined to its "+code" and passed to VerificationPhoneActivity, and this screen closes. All setup
  * happens in onCreate, because initView, initData and bindEvent are empty. maxLength is shared by
  * the text watcher, the country listener and validate.
@@ -38,8 +39,9 @@
 
     private Activity activity;
     /**
-     * The limit is 10 unless the selected code with its plus sign is four characters long: "+91"
-     * gives 10, "+971" gives 9.
+     * The number of digits allowed. The limit is 10 unless the selected code with its plus sign is
+     * four characters long: "+91" gives 10, "+971" gives 9. It is taken from the picker's initial
+     * selection in onCreate and updated whenever another country is picked.
      */
     int maxLength = 10;
 
@@ -95,11 +97,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cuts everything past maxLength and shakes the field; with a limit of 10, an 11th
-                // digit is deleted from index 10 to the end. Deleting re-enters the watcher, but
-                // the second pass is within the limit, so it stops there.
-                if (s.length() > maxLength) {
-                    s.delete(maxLength, s.length());
+                // Keeps only the digits, cuts everything past maxLength and shakes the field when
+                // anything is dropped; with a limit of 10, "98765 4321" becomes "987654321" and an
+                // 11th digit is cut. The whole text is swapped in with one replace, which
+                // re-enters the watcher once; the second pass has nothing to drop, so it stops.
+                String digits = digitsOf(s);
+                if (digits.length() > maxLength) {
+                    digits = digits.substring(0, maxLength);
+                }
+                if (!digits.contentEquals(s)) {
+                    s.replace(0, s.length(), digits);
                     Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     editText_mobile_number.startAnimation(shake);
                 }
@@ -110,12 +117,7 @@
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                String code = countryCodePicker.getSelectedCountryCodeWithPlus();
-                if (code.length() != 4) {
-                    maxLength = 10;
-                } else if (code.length() == 4) {
-                    maxLength = 9;
-                }
+                updateMaxLengthForSelectedCountry();
 
                 // Setting the text again makes the watcher run, so a number longer than a new,
                 // smaller limit is shortened: 10 digits become 9 after switching to a
@@ -125,6 +127,32 @@
 
             }
         });
+        // The picker may open on a country with a four-character code, so the limit is taken from
+        // the initial selection instead of staying at 10 until another country is picked.
+        updateMaxLengthForSelectedCountry();
+    }
+
+    /**
+     * Sets maxLength from the selected code: 9 when the code with its plus sign is four characters
+     * long, 10 otherwise.
+     */
+    private void updateMaxLengthForSelectedCountry() {
+        String code = countryCodePicker.getSelectedCountryCodeWithPlus();
+        maxLength = code.length() == 4 ? 9 : 10;
+    }
+
+    /**
+     * Returns only the ASCII digits of the text, in order; "98765-4321" gives "987654321".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -145,8 +173,8 @@
     }
 
     /**
-     * Because the watcher keeps the text within maxLength, a number that passes both checks has
-     * exactly maxLength characters after trimming.
+     * A number passes only if, after trimming, it is made of digits alone and has exactly
+     * maxLength of them, whatever text the field held before the watcher or the limit took effect.
      */
     private void validate() {
 
@@ -164,9 +192,10 @@
                             editText_mobile_number.requestFocus();
                         }
                     });
-        } else if (phoneNumber.length() < maxLength) {
-            // A number shorter than the current limit, such as 9 digits while the limit is 10,
-            // shows please_enter_valid_phone_number with the cursor moved to the end.
+        } else if (phoneNumber.length() != maxLength || !phoneNumber.equals(digitsOf(phoneNumber))) {
+            // A number that is not exactly the current limit in digits, such as 9 digits while the
+            // limit is 10 or one holding a space or symbol, shows please_enter_valid_phone_number
+            // with the cursor moved to the end.
             Alert.alert(activity, getString(R.string.alertsign),
                     getString(R.string.please_enter_valid_phone_number), "", getString(R.string.ok),
                     null, new Runnable() {
@@ -178,8 +207,8 @@
                     });
         } else {
             // The code and the digits are joined with no separator, for example "+91" followed by
-            // ten digits.
-            String phoneNumberOfUser = countryCodePicker.getSelectedCountryCodeWithPlus() + editText_mobile_number.getText().toString().trim();
+            // ten digits, and nothing but digits follows the code.
+            String phoneNumberOfUser = countryCodePicker.getSelectedCountryCodeWithPlus() + phoneNumber;
             Intent intent = new Intent();
             intent.putExtra("phoneNumber", phoneNumberOfUser);
             intent.setClass(activity, VerificationPhoneActivity.class);
